The action window always shows a fixed title for each kind of list: "select group", "previous responses" or "history", and "select option". When the history or action list is empty, it shows whatever empty message the layout defines. Screens that open this dialog for a narrower purpose cannot say what is being chosen or why nothing is there.

Callers should be able to pass an optional "TITLE" extra and an optional "EMPTY_TEXT" extra. When present and non-empty, these replace the default title and the default empty message. When absent, the dialog must look exactly as it does today.

Today each `show*` method hard-codes its title. `showGroups` sets `R.string.SELECT_GRP` and `showActions` sets `R.string.SELECT_OPT`, both through `ViewUtils.setTextFromResource`. `showHistory` first sets `R.string.PREVIOUS_RESPONSES`. When there are walks, it then overwrites that with `getString(R.string.HISTORY)`. The empty branches of `showHistory` and `showActions` both hide the list and make `emptyText` visible, but they never touch its text, so the message is whatever the layout defines. Nothing the caller puts in the intent can affect either text. The dialog is opened from a fragment with an intent, so extras are the natural channel for this.

I will read two optional strings in `onCreate`, next to where `args` is taken from the intent. They go into two new fields, `customTitle` and `customEmptyText`, and the existing dispatch on "QUESTION_GROUPS", "MODELS" and "ACTION_MENU" stays as it is. `Bundle.getString` returns null for a missing key, so an intent built the way callers build it today leaves both fields null. `args` is already dereferenced unconditionally, so reading from it adds no new failure.

For the title I will add one private helper, `applyTitle(int resId)`. It writes the custom title when it is non-null and non-empty. Otherwise it falls back to `ViewUtils.setTextFromResource` with the given resource, which is exactly the call made today. All four title writes go through it, including the HISTORY override in `showHistory`. That override currently uses `getString` plus `setText`, which would silently discard a caller's title for non-empty histories, so it must use the helper too. Its comment has to change to say the HISTORY title applies only when no custom title is given.

One alternative is to set the title once in `onCreate`, after the dispatch, and let it overwrite whatever the methods set. That splits the title logic in two and relies on call order. Routing every write through one helper keeps each method's default right next to the decision.

For the empty state I will factor the two identical else branches into `showEmpty()`. It hides the list, sets `customEmptyText` on `emptyText` if one was given, and then shows `emptyText`. `emptyText` is a `CustomTextView`, which is probably a `TextView` subclass, so `setText(String)` should be available; that still has to be checked. `showGroups` never shows the empty view, and its javadoc says the list is shown even when empty. So the empty message simply does not apply there, and I leave that behaviour alone rather than widening the task.

Two examples. Take an intent with "MODELS" holding an empty list and "TITLE" set to "Walks". Today the title is the PREVIOUS_RESPONSES string and the layout's empty text shows. With the new lines the title is "Walks" and the layout's empty text still shows, because "EMPTY_TEXT" is absent. Now take "ACTION_MENU" with an empty list and "EMPTY_TEXT" set to "No actions". Today the title is SELECT_OPT and the default message shows. With the new lines the title is still SELECT_OPT and `emptyText` reads "No actions". A non-empty "MODELS" with no extras still ends on the HISTORY title, as before.

An empty string for either extra counts as absent. That avoids a blank title bar when a caller passes through an unset value. Result keys "groupId", "surveyModel" and "id" are untouched, and so are the finish animation and the key precedence.

A Robolectric test should build the activity with "MODELS" holding an empty list plus "TITLE" and "EMPTY_TEXT". It should assert that the title view and `emptyText` show those strings and that the list is GONE. A second case should build it with a non-empty "ACTION_MENU" and no extras, and assert the title is still the SELECT_OPT string. That pins the default path the existing walk test relies on.

@@ -39,6 +39,9 @@
 	private TextView dialogTitleView;
 	private CustomTextView emptyText;
 	private View container;
+	// Optional caller-supplied texts; null or empty means the built-in defaults are used.
+	private String customTitle;
+	private String customEmptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 		container.setVisibility(View.GONE);
 		emptyText = (CustomTextView) findViewById(R.id.noDataTxt);
 		Bundle args = getIntent().getExtras();
+		customTitle = args.getString("TITLE");
+		customEmptyText = args.getString("EMPTY_TEXT");
 		// Keys are checked in this order, so "QUESTION_GROUPS" wins if several are present; with
 		// none of them the list is left without an adapter.
 		if (args.containsKey("QUESTION_GROUPS")) {
@@ -89,11 +94,33 @@
 	}
 
 	/**
+	 * Sets the dialog title from `resId`, unless the caller supplied its own under "TITLE".
+	 */
+	private void applyTitle(int resId) {
+		if (customTitle != null && customTitle.length() > 0) {
+			dialogTitleView.setText(customTitle);
+		} else {
+			ViewUtils.setTextFromResource(dialogTitleView, resId);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty text, replaced by the caller's "EMPTY_TEXT" when given.
+	 */
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		if (customEmptyText != null && customEmptyText.length() > 0) {
+			emptyText.setText(customEmptyText);
+		}
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * `selCode` marks the currently chosen group; selecting a group returns its code under
 	 * "groupId". The list is shown even when it is empty.
 	 */
 	void showGroups(ArrayList<ResponseSectionInfo> groups, String selCode) {
-		ViewUtils.setTextFromResource(dialogTitleView, R.string.SELECT_GRP);
+		applyTitle(R.string.SELECT_GRP);
 		listView.setVisibility(View.VISIBLE);
 		QuestionGroupAdapter adapter = new QuestionGroupAdapter(groups, this);
 		adapter.setSelectedKey(selCode);
@@ -110,12 +137,12 @@
 	}
 
 	void showHistory(ArrayList<Walk> models) {
-		ViewUtils.setTextFromResource(dialogTitleView, R.string.PREVIOUS_RESPONSES);
+		applyTitle(R.string.PREVIOUS_RESPONSES);
 		if (models != null && models.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			// Overrides the PREVIOUS_RESPONSES title set just above, so a non-empty history shows
-			// the HISTORY title.
-			dialogTitleView.setText(getString(R.string.HISTORY));
+			// the HISTORY title unless the caller supplied its own title.
+			applyTitle(R.string.HISTORY);
 			FormHistoryAdapter adapter = new FormHistoryAdapter(models, this);
 			adapter.setListener(new FormHistoryAdapter.ItemClickListener() {
 				@Override
@@ -130,8 +157,7 @@
 			});
 			listView.setAdapter(adapter);
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 
@@ -140,7 +166,7 @@
 	 * here, so when there are items it stays as the layout defines it.
 	 */
 	void showActions(ArrayList<OrderedLabel> info) {
-		ViewUtils.setTextFromResource(dialogTitleView, R.string.SELECT_OPT);
+		applyTitle(R.string.SELECT_OPT);
 
 		if (!StorePulseUtils.isEmptyList(info)) {
 			FormActionAdapter adapter = new FormActionAdapter(info, this);
@@ -156,8 +182,7 @@
 			listView.setAdapter(adapter);
 			listView.addItemDecoration(new ListDividerDecoration(this, R.drawable.bg_diver));
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 }
